The list of recipe ingredients that are not in the pantry only lets the user add them to the shopping list one row at a time. For recipes with many missing items that is tedious. The adapter should offer a single action that sends every row still marked as not added to the shopping list and reports how many were sent.

Today each row's button gets its own click listener. The listener reads the row's "name" from `datas` at tap time and passes it to `context.addProductToShopping`. Nothing in the adapter works on the whole array. An "add all" button in `DetailRecipeActivity` would have to walk the `JSONArray` itself and repeat the adapter's rule for which rows count as addable. That rule lives in `getView`: the button is enabled when "added" is false. Keeping the rule next to the row rendering is the point of putting this in the adapter.

I plan a public method, `addAllToShopping`, that loops over `datas` in order. It calls `addProductToShopping` for each object whose "added" flag is false and returns the number of names it passed. The activity already holds `adapter` and calls `setDatas(products)` on it, so it can call this method from its own button without knowing the array layout. The other option would be to expose `datas` or an accessor and keep the loop in the activity. That splits the "added" rule across two classes, so I prefer the method here.

The edge cases should follow what a single row does. A row with "added" true shows a disabled button, so it is skipped. A row with no "added" key leaves its button in an undefined recycled state in `getView`. It is safest to treat that row as not addable, so I use `optBoolean("added", true)` and it falls back to skipping. A non-object entry or a missing "name" makes `getJSONObject` or `getString` throw `JSONException`. The loop catches that per row, prints the stack trace the way the rest of the file does, and moves on to the next index. Because the body really calls `getJSONObject`, the `catch (JSONException e)` is legal in Java however `addProductToShopping` is declared. The only new dependency is `org.json.JSONObject`, which needs an import.

The method does not flip the "added" flags in `datas`, and it does not notify the adapter. A single tap doesn't do either. The activity probably refreshes `products` and calls `setDatas` after adding, as it does today. If it doesn't, a second call before that refresh would send the same names again. The count it returns lets the caller skip a refresh or a toast when nothing was sent.

For example, take the array [{"name":"Eggs","added":false},{"name":"Milk","added":true},{"name":"Salt"}]. Today the only way to add items is tapping, and Eggs has an enabled button while Milk's is disabled. With the new method, `addProductToShopping("Eggs")` is called once and the result is 1. Milk is skipped as already added, and Salt is skipped for lacking the flag. An empty array gives 0 with no calls. A test should pin exactly that: the calls happen in order, flagged and unflagged rows are skipped, and a malformed entry in the middle does not stop later rows from being added.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotInPantryListAdapter extends BaseAdapter {
 
@@ -63,6 +64,29 @@
     }
     public void setDatas(JSONArray data){
         this.datas = data;
+    }
+
+    /**
+     * Calls addProductToShopping, in list order, for every row whose "added" flag is false and
+     * returns how many names were passed. Rows without the flag, and rows that are not objects or
+     * have no "name", are skipped. The flags in datas are not changed, so a redraw still waits
+     * for the activity to refresh the data and notify the adapter.
+     */
+    public int addAllToShopping() {
+        int count = 0;
+        for (int i = 0; i < datas.length(); i++) {
+            try {
+                JSONObject product = datas.getJSONObject(i);
+                if (product.optBoolean("added", true)) {
+                    continue;
+                }
+                context.addProductToShopping(product.getString("name"));
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
